The token test only checks the instance-id path all the way to the startup log. A token delivered through the messaging service's onNewToken is overwritten before onCreate runs, so nothing shows that it gets logged or that a later token replaces an earlier one.

Today tokensAreStoredAndReadAtNextStart calls onNewToken("token-1") and checks that SecurityStatus holds it. It then calls onTokenRefresh, which overwrites the stored value with whatever FirebaseInstanceId returns. Only after that does it clear the log, call Phone.app().onCreate() and compare the first TOKEN entry. The log check therefore only ever sees the refreshed token. The header says tokens handed to either service must be logged at the next onCreate. Nothing pins that down for the messaging service's onNewToken, or for a case where that service is the last one to hand over a token.

I want a separate test that runs the two services in the opposite order. First onNewToken("token-2"), then onTokenRefresh, then onNewToken("token-3"). Stored must be "token-3", and after ShadowLog.clear() and onCreate the first TOKEN entry must also be "token-3". The existing test covers messaging followed by instance-id. This one covers instance-id followed by messaging. Between them, both directions of "the latest token wins" are covered. I keep it out of the existing method so that method stays as it is and a failure points at the ordering case. I also reword the header so it says the most recent token is the one logged.

The test does not depend on anything the other test leaves in SecurityStatus, because every value it reads is one it just stored. As in the existing test, clearing the log before onCreate means the first TOKEN entry comes from that onCreate reading the stored token. Calling onTokenRefresh in the middle also matters. If SecurityStatus kept the instance-id token in place of a later messaging token, the stored value would be the refreshed one, not "token-3", and the first assertion would fail.

Take the sequence "token-2", a refresh, then "token-3". Under the present test, nothing asserts what is logged when onNewToken comes last. Under the new test, getFcmToken() must return "token-3" and the first TOKEN message after onCreate must be "token-3".

@@ -2,7 +2,8 @@
  * Drives the app's Firebase messaging and instance-id services by hand, as the push server would.
  * A data message must become one auto-cancelling notification whose tap reopens MainActivity with
  * the message's URL and raises the badge. Tokens handed to either service must be stored in
- * SecurityStatus and logged by the App at its next onCreate.
+ * SecurityStatus and logged by the App at its next onCreate; whichever service hands over a token
+ * last, that token is the one stored and logged.
  */
 package com.calvalio.mn;
 
@@ -83,4 +84,17 @@
         Phone.app().onCreate();
         assertEquals(refreshed, ShadowLog.getLogsForTag("TOKEN").get(0).msg);
     }
+
+    @Test
+    public void latestNewTokenReplacesRefreshedToken() {
+        // The reverse order of the test above: a token from onNewToken after a refresh must win.
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onNewToken("token-3");
+        assertEquals("token-3", SecurityStatus.getInstance().getFcmToken());
+
+        ShadowLog.clear();
+        Phone.app().onCreate();
+        assertEquals("token-3", ShadowLog.getLogsForTag("TOKEN").get(0).msg);
+    }
 }
